When a helper in the server test base fails to get what a test needs, the failure does not say what happened. `call` drops the HTTP status. A refused sign-up or card only shows up as a null error on a missing field, and a refused code request goes unnoticed. Waiting past a skipped screen ends in a bare "no such element".

Make the status available to tests. Have the setup helpers fail at the refused or incomplete answer, as a test failure with the request, status and body, and have the screen wait name the screens involved. `call` must keep working as it does.

The starting point is `call`. It executes the request, parses the body and returns a `JsonElement`, and its comment says openly that it does so whatever the status. That suits a test that wants to look at a refusal's JSON, but the status is lost inside the `use` block, so a caller can only guess from the fields whether the server accepted the request.

The setup helpers suffer most from this. `signedInCustomer` sends the code request through `call` and ignores the result. It then signs up and goes straight to `asJsonObject["token"].asString`. `savedCard` does the same with `"card"`. Both assume success without ever checking it.

Take a sign-up that the server answers with status 422 and the body `{"message":"expired"}`. Today the lookup of `"token"` yields null and `.asString` on it throws a `NullPointerException`. The stack trace points at the right line, but the message in the body, which is the actual explanation, never reaches the developer. With the new lines the same answer fails as `POST api/customer/sign-up was answered 422, not a success: {"message":"expired"}`.

The code request is worse, because its refusal raises nothing at that point. The helper goes on to `server.codeSentTo`, and whatever goes wrong there or in the sign-up looks like a problem with the code and not with the request that should have produced it. Checking that first answer moves the failure to the step that caused it.

I could make `call` itself fail on a non-success status, and that would be the shortest way. It would break its stated contract, though, and tests call it directly, for instance to send an `api/customer/sync` or a `cancel-order` request. Some of them may well want a refusal's JSON. So `call` keeps its signature and result, and becomes a thin wrapper over `answerTo`, which makes the same request and returns a `ServerAnswer` holding the request line, the status and the body.

`ServerAnswer` has two separate checks. `accepted()` looks only at the status and returns the answer itself, while `member(name)` looks only at the JSON. I keep them apart because the code request needs nothing from the body. If its check also insisted on a JSON object, a successful answer with an empty body would suddenly fail setup, although today it passes without trouble.

The body is kept as text and parsed only when `json` is read. That matters for an error page: a 500 with a body that is not JSON should fail with its status and text, and not with a parser exception that hides both. For `call` nothing changes here, because it reads `json` at once and so still parses every body, and it still throws whatever the parser throws.

`member` has to cope with several shapes of a successful but useless answer: an object without the field, an object with an explicit null for it, an array, or text that is no object at all. The first three would reach the helpers today as a null dereference, an `UnsupportedOperationException` from `asString` on a JSON null, or an `IllegalStateException` from `asJsonObject`. I wrap the parsing and lookup in `runCatching` and treat a JSON null as absent, so all of them end in one message. An answer of 200 with `{}` to a card request reads `was answered 200, without "card": {}` after the request line.

The remaining vague failure is in `nextScreenAfter` with `skipping`. It builds a sequence from the single-argument overload, which ends when that overload returns null, and takes the `first` element that is another screen. If an activity starts the skipped screen twice and then nothing, `first` throws a `NoSuchElementException` that names neither activity. The new loop throws an `AssertionError` with the class name of the starting activity, that of the skipped one, and a count of 2. With a count of 0 it tells the developer that the activity did not start even the skipped screen, which is a different bug.

I write that as a plain loop because the count has to survive until the failure. A counter hidden in the sequence's predicate would be a side effect in a place where nobody expects one. The comparison of `component?.className` with `skipping.name` stays as it is, so an intent without a component still counts as another screen and is returned.

Callers that succeed today should not notice any of this. `signedInCustomer` still returns the token and stores it, and `savedCard` still returns the card object. What a caller can notice is the exception type on failure, which becomes `AssertionError`, and the earlier stop on a refused code request. The one assumption to check is that the stand-in server answers a code request with a 2xx status whenever it really sends a code. That is probably so, since the app's clients call the same server, but a run of the suite has to confirm it.

The failure text contains the response body but not the request body. The response is what explains a refusal, and the developer can read the request body in the test itself. I also leave the token header out, because it would only add noise to the message.

The checks in `ServerAnswer` need no running server, so a small plain JUnit class can pin them down. It should cover a member read from a 201, statuses 199 and 300 on either side of the accepted range as well as a 422, and the exact message of a refusal, whose JSON must remain readable. It should also run `member` over an empty object, an explicit null, an array, an empty body and a piece of HTML. I do not add a case for the screen wait, because it would have to sit through the whole wait for a screen that never comes.

@@ -21,12 +21,28 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import server.Server
 import tech.renlerex.shopx.ui.activities.SplashActivity
+
+/** The server's answer to a request; a test that needs more of it than came fails with the request, the status and the body. */
+class ServerAnswer(private val request: String, val status: Int, private val body: String) {
+    val json: JsonElement get() = JsonParser.parseString(body)
+
+    /** This answer, if the server accepted the request (a 2xx status); the test fails on any other. */
+    fun accepted(): ServerAnswer = if (status in 200..299) this else fail("not a success")
+
+    /** A member of the JSON object in the body; the test fails if there is none, or only a null. */
+    fun member(name: String): JsonElement =
+        runCatching { json.asJsonObject[name] }.getOrNull()?.takeUnless { it.isJsonNull } ?: fail("without \"$name\"")
+
+    private fun fail(why: String): Nothing = throw AssertionError("$request was answered $status, $why: $body")
+}
 
 /** An app test against the stand-in server (stubs/server), which the app's clients reach through ApiBuilder.baseUrlOverride. */
 abstract class ServerTest : AppTest() {
@@ -53,25 +69,29 @@
     }
 
     /** Calls the server as a customer would (setup only); the answer's JSON, whatever its status. */
-    fun call(method: String, path: String, body: String?, token: String? = null): JsonElement {
+    fun call(method: String, path: String, body: String?, token: String? = null): JsonElement = answerTo(method, path, body, token).json
+
+    /** Calls the server as [call] does; the whole answer, for a test that needs its status or needs it accepted. */
+    fun answerTo(method: String, path: String, body: String?, token: String? = null): ServerAnswer {
         val request = Request.Builder().url(server.baseUrl() + path.removePrefix("/"))
             .method(method, body?.toRequestBody("application/json".toMediaType()))
         token?.let { request.header("token", it) }
-        OkHttpClient().newCall(request.build()).execute().use { return JsonParser.parseString(it.body!!.string()) }
+        OkHttpClient().newCall(request.build()).execute().use { return ServerAnswer("$method $path", it.code, it.body!!.string()) }
     }
 
     /** A card saved as the card form saves one once the gateway approves it (expiry MM/yy, the brand the form read from the number, the name typed on it); the server's card. */
     fun savedCard(token: String, number: String, brand: String, name: String, expiry: String = "08/29"): JsonObject {
         val body = JsonObject().apply { addProperty("card_number", number); addProperty("expiry_date", expiry); addProperty("card_holder_name", name); addProperty("payment_option", brand) }
-        return call("POST", "api/v2/customer/online-payment/card", body.toString(), token).asJsonObject["card"].asJsonObject
+        return answerTo("POST", "api/v2/customer/online-payment/card", body.toString(), token).accepted().member("card").asJsonObject
     }
 
     /** Signs a new customer up with the code the server sent, and keeps the token where the app reads it. */
     fun signedInCustomer(phone: String = "1001234567", name: String = "Mona"): String {
         val phoneJson = """{"country_code":"+20","phone_number":"$phone""""
-        call("POST", "api/customer/send-otp", "$phoneJson}")
+        answerTo("POST", "api/customer/send-otp", "$phoneJson}").accepted()
         val code = server.codeSentTo("+20", phone)
-        val token = call("POST", "api/customer/sign-up", """$phoneJson,"code":"$code","password":"secret1","name":"$name"}""").asJsonObject["token"].asString
+        val token = answerTo("POST", "api/customer/sign-up", """$phoneJson,"code":"$code","password":"secret1","name":"$name"}""")
+            .accepted().member("token").asString
         RuntimeEnvironment.getApplication().getSharedPreferences("shared", Context.MODE_PRIVATE).edit().putString("token", token).commit()
         return token
     }
@@ -106,9 +126,16 @@
         return next
     }
 
-    /** The next activity the given one starts, past those of the skipped screen that it may start meanwhile. */
-    protected fun nextScreenAfter(activity: Activity, skipping: Class<out Activity>): Intent =
-        generateSequence { nextScreenAfter(activity) }.first { it.component?.className != skipping.name }
+    /** The next activity the given one starts, past those of the skipped screen that it may start meanwhile; the test fails if no other comes. */
+    protected fun nextScreenAfter(activity: Activity, skipping: Class<out Activity>): Intent {
+        var skipped = 0
+        while (true) {
+            val next = nextScreenAfter(activity)
+                ?: throw AssertionError("${activity.javaClass.simpleName} started no screen other than ${skipping.simpleName} (skipped: $skipped)")
+            if (next.component?.className != skipping.name) return next
+            skipped++
+        }
+    }
 }
 
 /**
@@ -131,3 +158,31 @@
         System.setProperty("java.vm.name", vmName!!)
     }
 }
+
+/** What a test reads from an answer, and what its failure says when the server sent something else. */
+class ServerAnswerTest {
+    private fun failureOf(read: () -> Unit): String = (runCatching { read() }.exceptionOrNull() as AssertionError).message!!
+
+    @Test
+    fun anAcceptedAnswerGivesItsMember() {
+        val answer = ServerAnswer("POST api/cards", 201, """{"card":{"id":7}}""")
+        assertEquals(7, answer.accepted().member("card").asJsonObject["id"].asInt)
+    }
+
+    @Test
+    fun aRefusalFailsWithItsStatusAndBody() {
+        for (status in listOf(199, 300, 422)) {
+            val answer = ServerAnswer("POST api/cards", status, """{"message":"expired"}""")
+            assertEquals("""POST api/cards was answered $status, not a success: {"message":"expired"}""", failureOf { answer.accepted() })
+            assertEquals("expired", answer.json.asJsonObject["message"].asString)
+        }
+    }
+
+    @Test
+    fun aMissingMemberFailsWithTheBody() {
+        for (body in listOf("{}", """{"card":null}""", "[]", "", "<html>")) {
+            val answer = ServerAnswer("POST api/cards", 200, body)
+            assertEquals("""POST api/cards was answered 200, without "card": $body""", failureOf { answer.accepted().member("card") })
+        }
+    }
+}
